The font list gives no way to tell the fonts apart or to see which one is in use. When no preview text is supplied, a row shows whatever text its layout or an earlier binding left behind, not anything about its own font. After a tap, nothing marks the chosen row. The adapter's item accessors also return nothing useful. Each row should name its font when there is no preview text, and the chosen row should stay marked until another is tapped. Rebuilding the list with file fonts must not leave the mark on a different font.

The adapter holds one list, `typefaces`, and nothing else about the fonts it shows. `loadAssetFonts` walks the `fonts` asset folder and builds a `Typeface` from each file. The name it gets from `list("fonts")` goes only to the log. `loadFontsFromFiles` does the same with `File` objects and keeps nothing but the typeface. So once loading is done, the adapter cannot say which font sits at a position, only how it looks.

That gap shows up in `getView`. The preview text is set only when `text` is non-empty. Otherwise the existing comment says plainly that the row keeps whatever text it already holds. A fresh row shows the layout's placeholder and a recycled row shows its previous text. With the adapter built through the `EditText` constructor, `text` is never set, so every row falls into that case. The user sees a column of identical placeholders in different faces and has no name to go by. The fix is for the row to show the font's own name when there is no preview text. That also cures the stale-text problem, because every binding then writes the text view.

To do that, the names have to be kept where the typefaces are built. I will keep a second list, `fontNames`, in step with `typefaces`. I considered a small holder class pairing name and typeface. It would touch every existing use of `typefaces`: `getCount`, the `get` in `getView`, and both loaders. A parallel list leaves those lines alone. Both lists are only ever filled together in the two loaders, so keeping them aligned is easy. `loadAssetFonts` already swaps in a fresh `typefaces`, and it will swap in a fresh `fontNames` right beside it. Each call then starts both lists empty. If listing the folder throws, both stay at whatever was built so far, which keeps them the same length. The constructors create `fontNames` next to `typefaces` as well, in the same redundant-but-explicit way they treat `typefaces` today.

The name shown should be the file name without its extension: "my_font.ttf" becomes "my_font". A small static helper finds the last dot and cuts there only when it is past position 0. A name with no dot, or a hidden-style name such as ".ttf", is kept whole rather than turned into an empty string. Asset names come from `list`, which returns bare names, and file fonts use `file.getName()`, not the absolute path the typeface is built from. So both sources go through the same helper.

The second half is the choice itself. Today a tap sets the typeface on `editText` if there is one, calls `onFontSelected`, and leaves no trace in the list. I will keep a `selectedPosition`, starting at -1 for "nothing chosen". The click listener records the row's position and calls `notifyDataSetChanged` so the old and new rows both redraw. The typeface and listener calls stay exactly as they are, in the same order. The listener closes over a `final` copy of the position, the way it already does with `typeface`. That way a recycled view still applies and marks its current row.

For the mark I can only use what the file already touches. The row layout's selector states are unknown to me, so `setActivated` or `setSelected` might draw nothing. The index view is safe to restyle. I will draw the chosen row's number in bold and set every other row back to normal on each binding. The reset matters for recycled views: without it, a view that once showed the chosen row would keep its bold number at a new position. `setTypeface(null, style)` touches only the number view, not the preview that carries the font being shown.

Rebuilding with file fonts needs care. `loadFontsFromFiles` first reloads the assets and then appends the files, so asset positions stay the same from one call to the next. File positions do not: a different array of files can put another font at the same position. If the chosen position is at or beyond the asset count, the mark now points at an unrelated font or past the end. So I will note the asset count right after `loadAssetFonts` and clear the selection when it lies at or beyond that count. A chosen asset font keeps its mark across the rebuild.

For code that wants to restore a mark, for example the font the `EditText` already uses, I will add a setter that marks a position without firing the listener. Any out-of-range value clears the mark. I will also add getters for the chosen position, the chosen typeface (null when nothing is chosen) and a row's font name. They stay private like `setText`, `getText` and the loaders, since the constructors themselves are private. They sit ready for whatever builds the adapter, the same way the existing accessors do.

`getItem` returns null today and `getItemId` returns 0 for every row. That breaks the usual `BaseAdapter` expectations: an `AdapterView` click callback or a stable-id check learns nothing from them. With the position now meaning a known font, `getItem` will return that row's `Typeface` and `getItemId` its position. Both are compatible changes. `getItem` already returns `Object`, and anything that ignored the old null is unaffected.

The header comment says each row previews "either the caller's text or the layout's own text". That becomes false, so I will rewrite it to say the font name is shown when there is no caller text, and that a tap marks the row. The comment above the text check in `getView` described the stale-text behaviour and will be rewritten too. The one in `loadAssetFonts` talks about "the list" and will become "the lists".

Example one: the adapter is built with an `EditText` and the asset folder holds "a.ttf" and "b.otf". Now, both rows show the layout's placeholder text with numbers "1." and "2.", and a tap on the second leaves both numbers plain. With the change, the rows read "a" and "b" in their own faces. A tap on the second sets the `EditText` typeface as before, calls the listener, and draws "2." in bold while "1." stays normal.

Example two: four asset fonts and two file fonts, with the user having tapped position 5, the second file font. A new call to `loadFontsFromFiles` with a single file yields five rows and an asset count of 4. Since 5 is not below 4, the selection becomes -1 and no row is bold. Had the user chosen position 2 instead, the mark would survive on the same asset font.

A test should pin down that a row with empty `text` shows its name without extension. It should check that a recycled view bound at a new position takes the new name and a normal-weight number. It should check that a click moves the bold mark and still calls `onFontSelected` with that row's typeface. It should check that `getItem(i)` is the typeface at `i` and `getItemId(i)` is `i`. Finally, it should cover the rebuild: a selection inside the asset range is kept, one at or past it is cleared, and `setSelectedPosition` with -1 or a value equal to the count leaves nothing marked.

@@ -1,7 +1,8 @@
 /*
- * Lists typefaces as numbered rows, each previewing either the caller's text or the layout's own
- * text in that face. Both constructors fill the list from the fonts asset folder. A tap applies
- * the row's typeface to the bound EditText, if there is one, and passes it to the TabFontListener.
+ * Lists typefaces as numbered rows, each previewing either the caller's text or, without such
+ * text, the font's own name in that face. Both constructors fill the list from the fonts asset
+ * folder. A tap applies the row's typeface to the bound EditText, if there is one, passes it to
+ * the TabFontListener and marks the row as chosen by drawing its number in bold.
  * The list can be rebuilt with extra fonts read from files, and setText changes the preview text
  * and redraws.
  */
@@ -31,15 +32,20 @@
     private static final String TAG = "ListFontAdapter";
     private Context context;
     private ArrayList<Typeface> typefaces;
+    // Display names kept in step with typefaces: the asset or file name without its extension.
+    private ArrayList<String> fontNames;
     private TabFontListener fontSelectListener;
     private String text;
     private EditText editText;
+    // Position of the chosen row, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
 
     private ListFontAdapter(Context context, EditText editText, TabFontListener fontSelectListener) {
         this.context = context;
         this.editText = editText;
         this.fontSelectListener = fontSelectListener;
         this.typefaces = new ArrayList<>();
+        this.fontNames = new ArrayList<>();
         loadAssetFonts();
     }
 
@@ -48,6 +54,7 @@
         this.fontSelectListener = fontSelectListener;
         this.text = text;
         this.typefaces = new ArrayList<>();
+        this.fontNames = new ArrayList<>();
         loadAssetFonts();
     }
 
@@ -59,6 +66,25 @@
 
     private String getText() {
         return text;
+    }
+
+    private String getFontName(int position) {
+        return fontNames.get(position);
+    }
+
+    private int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private Typeface getSelectedTypeface() {
+        return selectedPosition >= 0 ? typefaces.get(selectedPosition) : null;
+    }
+
+    // Marks a row as chosen without calling the listener, e.g. to restore the font already in use.
+    // Any position outside the list clears the mark.
+    private void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < typefaces.size() ? position : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +101,23 @@
         // applies the typeface of its current position.
         final Typeface typeface = typefaces.get(position);
         vh.txtContent.setTypeface(typeface);
-        // With null or empty text the row keeps whatever text it already holds, from the layout or
-        // from an earlier binding of the recycled view.
+        // With null or empty text the row previews its own font name, so a recycled view never
+        // keeps the text of an earlier binding.
         if (!TextUtils.isEmpty(text))
             vh.txtContent.setText(text);
+        else
+            vh.txtContent.setText(fontNames.get(position));
         // Rows are numbered from 1, so position 0 is shown as "1.".
         int value = position + 1;
         vh.txtIndex.setText(String.valueOf(value) + ".");
+        // The chosen row shows its number in bold; every other binding resets it to normal.
+        vh.txtIndex.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        final int rowPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = rowPosition;
+                notifyDataSetChanged();
                 if (editText != null)
                     editText.setTypeface(typeface);
                 if (fontSelectListener != null)
@@ -99,28 +132,42 @@
         // Calling loadAssetFonts first swaps in a fresh list holding only the asset fonts, so
         // repeated calls do not pile up earlier file fonts.
         loadAssetFonts();
+        int assetCount = typefaces.size();
         for (File file : files) {
             Typeface typeface = Typeface.createFromFile(file.getAbsolutePath());
             typefaces.add(typeface);
-
+            fontNames.add(displayName(file.getName()));
         }
+        // Asset positions are the same after every rebuild, file positions may now hold another
+        // font, so a chosen file font loses its mark.
+        if (selectedPosition >= assetCount)
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     private void loadAssetFonts() {
-        // Replacing the list makes each call start empty; if listing the folder fails, the
-        // IOException is only printed and the list stays as built so far.
+        // Replacing the lists makes each call start empty; if listing the folder fails, the
+        // IOException is only printed and the lists stay as built so far.
         typefaces = null;
         typefaces = new ArrayList<>();
+        fontNames = new ArrayList<>();
         try {
             for (String name : context.getAssets().list("fonts")) {
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
                 typefaces.add(typeface);
+                fontNames.add(displayName(name));
                 Logger.error(TAG, "FONT NAME: " + name);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Strips the extension from a font file name, "my_font.ttf" becoming "my_font"; a name with no
+    // dot, or whose only dot is its first character, is kept whole.
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
@@ -130,12 +177,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return typefaces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
